The address picker can tick more than one row at once. If the server marks several addresses with isUse "1", each of them shows a tick until the user taps a row. The selection is also hidden inside the adapter. The activity only hears about it on a tap, so it cannot read the default address. It cannot move the tick itself either. The adapter should hold exactly one selected address, or none, and start from the first flagged entry. It should let the screen read the current selection (position or entry) and set it directly, with the tick updating to match.

Today the adapter keeps its selection in a HashMap<String, Boolean> keyed by row position as a string. The constructor fills it by walking the list and storing true wherever getIsUse() equals "1". replaceAll does the same after swapping the data. The click handler first sets every key to false, then sets the tapped key to true, tells the activity through setCurrenPosition and calls notifyDataSetChanged. getView reads the map to choose between icon_tick and icon_default. It also writes false for any position that has no entry yet, so that the clear-all loop reaches that position later.

The comment in the click handler claims the clear-all loop keeps at most one row ticked. That is only true after the first tap. Before any tap, the map is seeded straight from the isUse flags, and nothing stops two entries from both carrying "1". With isUse values "1", "0", "1", the constructor builds {"0": true, "1": false, "2": true}, and both row 0 and row 2 show a tick. That is a real inconsistency for a single-choice list of delivery addresses. The same happens again after every replaceAll.

The second gap is that the selection never leaves the adapter except through context.setCurrenPosition, and that is called only from the click handler. The activity builds the adapter with (this, jData). If the user never taps, the activity has no way to ask which address the list is showing as chosen. It also has no way to move the tick, for example after restoring state or after adding an address it wants preselected. The only knob is replaceAll, which resets the selection from the flags.

The map itself is the awkward part. A single-choice list has exactly one piece of state: which position is chosen, or that none is. A map of booleans can represent several trues or none, and missing keys have to be papered over, which is why getView writes false into it. I plan to replace the map with one int field, selectedPosition, plus a public NO_SELECTION value of -1 for "nothing chosen". With one position there is no clearing loop and no missing-key case. "At most one tick" becomes a property of the type rather than a loop that has to run first.

I considered keeping the map and fixing only the seeding, by stopping after the first "1". That would fix the double tick, but it leaves the clear-all loop, the string keys and the write-back in getView in place. Exposing the selection through the map would also mean scanning it for the true entry on every read. One int is simpler in every place the map is touched, so I would rather rewrite the model than patch it.

The default selection comes from a private helper, findDefaultSelection. It walks the list and returns the index of the first entry whose getIsUse() equals "1", or NO_SELECTION if none does. The constructor and replaceAll both call it, on data and this.data respectively, so they can no longer drift apart the way two hand-written loops can. I keep the exact comparison the old code used, getIsUse().equals("1"). Making null flags safe is a separate concern, and callers today already get an exception there.

For the example above, "1", "0", "1", the new constructor sets selectedPosition to 0, so only row 0 is ticked. With "0", "1", "0" it becomes 1, which matches the old map's single true. With all "0" it is NO_SELECTION and every row shows icon_default, the same as the old map of all false.

The click handler shrinks to assigning selectedPosition = position, then calling context.setCurrenPosition(position) and notifyDataSetChanged() in the same order as now. The activity still learns the position before the redraw. Tapping row 2 when row 1 is chosen moves the value from 1 to 2, and the redraw paints row 1 plain and row 2 ticked, which is what the old map produced after its clear loop. I drop the immediate setImageResource on the tapped row's image. notifyDataSetChanged repaints every visible row from selectedPosition anyway, so the early paint adds nothing.

Rendering becomes a plain comparison, position == selectedPosition, with the existing Lg.i line kept in the ticked branch. The write-back into the map for unknown positions has no counterpart and disappears.

While I am in getView, the ImageView should be looked up once, when the holder is created, like the other three views. Today it calls findViewById on every bind and then stores the result in mholder.iv_isChecked anyway, which defeats the holder pattern for that one view. The only reason it was a local final was so the anonymous listener could capture it. Now the listener no longer touches the image, so the lookup moves into the convertView == null branch and getView uses mholder.iv_isChecked. The comment above setOnClickListener says the listener captures position and iv_isChecked, so it has to be corrected to mention position only.

For the new surface I add three public methods. getSelectedPosition returns the field. getSelectedItem returns the JDataEntity at that position, or null when nothing is chosen. setSelectedPosition accepts a position: anything below 0 or at or above data.size() becomes NO_SELECTION, otherwise it is stored as is, and then the list is redrawn. Treating out-of-range values as "clear the selection" gives callers a way to untick everything and avoids an index error later in getSelectedItem.

I deliberately do not call context.setCurrenPosition from setSelectedPosition. The activity is the caller in that case, so it already knows the value. Calling back into it could also loop if the activity ever forwards setCurrenPosition into the adapter. The tap path keeps reporting exactly as it does now.

Nothing callers pass today changes meaning. The constructor keeps its (DetailsAddressAct, List<JDataEntity>) signature and replaceAll keeps its own, so the activity's construction calls compile unchanged. The HashMap import goes away because nothing uses it any more. The header comment at the top of the class describes the position-keyed map and has to be rewritten to describe the single position and the new accessors. The field's Javadoc about string keys and the constructor comment giving the example map must be updated the same way.

A test should pin several things down. Isuse values "1", "0", "1" give getSelectedPosition() == 0, and only that row renders icon_tick. All "0" gives NO_SELECTION and getSelectedItem() == null. A tap on row 2 sets the position to 2 and reports 2 to the activity. setSelectedPosition(5) on a three-item list clears the selection. replaceAll with a new list whose only "1" is at index 1 moves the selection to 1 regardless of the previous choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery address from a list; each row shows the city plus region, the
- * street address and a tick on the chosen row. A position-keyed map of booleans holds the
- * selection and starts from each entry's isUse flag. Tapping a row clears every flag, sets the
- * tapped one, reports the position to DetailsAddressAct through setCurrenPosition, and redraws so
- * every row repaints its tick from the map. replaceAll rebuilds the map whenever the list changes.
+ * street address and a tick on the chosen row. A single selected position holds the selection and
+ * starts from the first entry whose isUse flag is "1", so at most one row is ever ticked. Tapping a
+ * row makes it the selected one, reports the position to DetailsAddressAct through
+ * setCurrenPosition, and redraws so every row repaints its tick from that position. replaceAll
+ * picks the default again whenever the list changes, and callers can read or set the selection.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -20,34 +21,30 @@
 import com.sollebex.chontdo.entity.gsoninfo.JDataEntity;
 import com.sollebex.chontdo.utils.sys.Lg;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DetailsAddressAdp extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<JDataEntity> data;
     /**
-     * Keys are row positions as strings, such as "0" or "1", and each value says whether that row
-     * is ticked.
+     * Position of the ticked row, or NO_SELECTION. Holding one position rather than a flag per row
+     * means at most one row can ever be ticked.
      */
-    private HashMap<String, Boolean> states;
+    private int selectedPosition = NO_SELECTION;
     private DetailsAddressAct context;
     private LayoutInflater inflater;
 
     public DetailsAddressAdp(DetailsAddressAct context, List<JDataEntity> data) {
         this.context = context;
         this.data = data;
-        states = new HashMap<>();
         inflater = LayoutInflater.from(context);
         // The list must not be null, since its size is read. With isUse values "0", "1", "0" the
-        // map becomes {"0": false, "1": true, "2": false}.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsUse().equals("1")) {
-                states.put(String.valueOf(i), true);
-            } else {
-                states.put(String.valueOf(i), false);
-            }
-        }
-
+        // selected position becomes 1; with "1", "0", "1" it becomes 0.
+        selectedPosition = findDefaultSelection(data);
     }
 
     @Override
@@ -77,30 +74,21 @@
                     findViewById(R.id.rl_address_item);
             mholder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
             mholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            mholder.iv_isChecked = (ImageView) convertView.findViewById(R.id.iv_isChecked);
             convertView.setTag(mholder);
         } else {
             mholder = (ViewHolder) convertView.getTag();
         }
-        // Looked up on every bind rather than when the holder is made, then stored in the holder.
-        final ImageView iv_isChecked = (ImageView) convertView.findViewById(R.id.iv_isChecked);
-        mholder.iv_isChecked = iv_isChecked;
         mholder.tv_address.setText(jDataEntity.getAddress());
         mholder.tv_city.setText(jDataEntity.getCityName() + jDataEntity.getRegionName());
-        // A fresh listener is set on each bind, so position and iv_isChecked refer to this row's
-        // current bind.
+        // A fresh listener is set on each bind, so position refers to this row's current bind.
         mholder.rl_address_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clearing every key first keeps at most one row ticked: tapping row 2 from {"0":
-                // false, "1": true, "2": false} gives {"0": false, "1": false, "2": true}.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // The tick shows at once, and the redraw below then repaints every row from the
-                // map.
-                iv_isChecked.setImageResource(R.mipmap.icon_tick);
-                states.put(String.valueOf(position), true);
+                // Only one position is held, so tapping row 2 while row 1 is chosen moves the
+                // tick: the redraw below repaints row 1 plain and row 2 ticked.
+                selectedPosition = position;
 
                 // The activity learns the chosen position before the list redraws.
                 context.setCurrenPosition(position);
@@ -108,16 +96,11 @@
             }
         });
 
-        // A missing key reads as not selected.
-        if (states.get(String.valueOf(position)) != null && states.get(String
-                .valueOf(position)) == true) {
-            iv_isChecked.setImageResource(R.mipmap.icon_tick);
+        if (position == selectedPosition) {
+            mholder.iv_isChecked.setImageResource(R.mipmap.icon_tick);
             Lg.i("进来一次就成true了");
         } else {
-            iv_isChecked.setImageResource(R.mipmap.icon_default);
-            // Storing false for a missing key gives this position an entry, so the clear-all loop
-            // in the click handler reaches it too.
-            states.put(String.valueOf(position), false);
+            mholder.iv_isChecked.setImageResource(R.mipmap.icon_default);
         }
         return convertView;
 
@@ -128,15 +111,54 @@
      * 绑定适配器数据
      */
     public void replaceAll(List<JDataEntity> data) {
-        // states is rebuilt from the new isUse values, as the constructor does.
+        // The selection is picked again from the new isUse values, as the constructor does.
         this.data.clear();
         if (data != null)
             this.data.addAll(data);
-        states.clear();
-        for (int i = 0; i < this.data.size(); i++) {
-            states.put(String.valueOf(i), this.data.get(i).getIsUse().equals("1"));
+        selectedPosition = findDefaultSelection(this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的地址，没有选中时为 null
+     */
+    public JDataEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the given row and redraws. A position outside the list clears the selection. The
+     * activity is not told through setCurrenPosition, since it is the one choosing here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first entry whose isUse is "1", or NO_SELECTION when there is none.
+     */
+    private int findDefaultSelection(List<JDataEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsUse().equals("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder {
